Callers building a class-delete request have to pass a bare integer for the delete option. The request type gives no hint which numbers mean what, so callers write magic numbers such as 0 or 2, and code reading a request compares against literals. The server treats 2 as the option that lets one request remove more than the named class, and 0 is what an untouched request sends. I want these two values named on the request itself, and a simple yes/no way to ask for or check a cascading delete. The wire format must stay exactly as it is.

The request carries three values on the wire: control, classNameId and deleteOption. The first two are structured objects with their own types. The third is a plain `int`, and the only guidance in the class is a comment saying it is sent as a 32-bit XDR int and that nothing checks its range. The default constructor does not assign it, so an untouched request sends 0. The comment there says so, and that is the only place the class names a value.

Two values have a known meaning in the program. The server stub rejects unknown options with an "Invalid delete option" error. When a delete would remove more than one class, it refuses unless `deleteOption` is 2. So 2 is the cascading option, and 0 is the plain delete that the default constructor leaves behind. On the client side the proxy passes the number straight through from its own callers. Nothing along that path gives the numbers a name, so every caller probably has to know them by heart.

I want named constants on the request type, `DELETE_OPTION_DEFAULT` (0) and `DELETE_OPTION_CASCADE` (2), plus a boolean accessor pair, `isCascadeDelete` and `setCascadeDelete`. Callers can then say what they mean without remembering the numbers. I am not turning `deleteOption` into an enum or a wrapper type. The field is public, callers assign it directly (`rpcInStruct.deleteOption = deleteOption`), and the XDR code encodes it as an int. Changing its type would break those callers and gain nothing on the wire. Constants plus helpers leave the field, its getter and setter, and both XDR methods exactly as they are.

I am also not naming option 1 or any other value. The code shows a meaning only for 0 and 2. Guessing names for the rest would put claims into the API that nothing here backs up. For the same reason I add no range check. Other values may be valid on some server, the server already rejects bad ones, and rejecting locally would change what callers get today.

The boolean setter needs one decision. `setCascadeDelete(true)` sets 2. `setCascadeDelete(false)` sets 0, which overwrites any other value that was set before. If someone had set some third option and then cleared the cascade flag, that option would be lost. I will state this in the setter's Javadoc rather than trying to preserve unknown values, since "not cascading" has only one meaning the class can vouch for. The getter is a strict equality test against 2, so an unknown value such as 1 reads as not cascading, which fits how the server treats it.

The default constructor's comment is worth updating too. It currently explains the zero as a side effect of not assigning the field. With the constant in place, the constructor can set `DELETE_OPTION_DEFAULT` explicitly. That value is still 0, so a fresh request still encodes 0, but the code now says why. The field's Javadoc should point at the two constants while still saying the value goes out as a plain int with no range check. That remains true, because nothing in the class validates it.

Two examples. Today, `new CmdbDeleteClass3In()` followed by `setDeleteOption(2)` encodes control, classNameId and then the int 2. With the change, `new CmdbDeleteClass3In()` followed by `setCascadeDelete(true)` encodes the same three values with 2 last. `isCascadeDelete()` then returns true and `getDeleteOption()` returns 2. A request built with the three-argument constructor and `_deleteOption` of 1 still carries 1 after construction, and `isCascadeDelete()` returns false for it. Nothing about the XDR stream differs in either case.

A test should pin down that the constants are 0 and 2. It should check that a default-constructed request reports `getDeleteOption()` of 0 and is not cascading, and that `setCascadeDelete(true)` followed by an encode/decode round trip gives back 2. It should also check that `setCascadeDelete(false)` on a request holding 1 leaves 0. No other part of the class has to change, and existing callers compile and behave exactly as before.

@@ -9,12 +9,25 @@
 		org.acplt.oncrpc.XdrAble, java.io.Serializable {
 	private static final long serialVersionUID = -1821415565394011399L;
 
+	/**
+	 * Value of deleteOption for a plain delete. A request built with the default constructor
+	 * carries this value.
+	 */
+	public static final int DELETE_OPTION_DEFAULT = 0;
+
+	/**
+	 * Value of deleteOption that allows the delete to cascade, so that the request may remove
+	 * more than the named class alone.
+	 */
+	public static final int DELETE_OPTION_CASCADE = 2;
+
 	public com.zaldetra.arsys.arrpc.ArControlStruct12 control;
 
 	public com.zaldetra.cmdb.cmdbrpc.CmdbClassNameId3 classNameId;
 
 	/**
-	 * Sent as a plain 32-bit XDR int. Nothing here checks its range.
+	 * Sent as a plain 32-bit XDR int. Nothing here checks its range. Known values are
+	 * DELETE_OPTION_DEFAULT and DELETE_OPTION_CASCADE.
 	 */
 	public int deleteOption;
 
@@ -74,10 +87,30 @@
 	}
 
 	/**
+	 * Tells whether deleteOption asks for a cascading delete.
+	 * 
+	 * @return true if deleteOption equals DELETE_OPTION_CASCADE
+	 */
+	public boolean isCascadeDelete() {
+		return deleteOption == DELETE_OPTION_CASCADE;
+	}
+
+	/**
+	 * Sets deleteOption to DELETE_OPTION_CASCADE or DELETE_OPTION_DEFAULT. Any other value held
+	 * before is replaced.
+	 * 
+	 * @param cascade
+	 */
+	public void setCascadeDelete(boolean cascade) {
+		this.deleteOption = cascade ? DELETE_OPTION_CASCADE : DELETE_OPTION_DEFAULT;
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public CmdbDeleteClass3In() {
-		// deleteOption is not assigned, so it is sent as 0 unless setDeleteOption is called.
+		// deleteOption starts as DELETE_OPTION_DEFAULT (0) until another value is set.
+		this.setDeleteOption(DELETE_OPTION_DEFAULT);
 		this.setControl(new com.zaldetra.arsys.arrpc.ArControlStruct12());
 		this.setClassNameId(new com.zaldetra.cmdb.cmdbrpc.CmdbClassNameId3());
 	}
